When a reader orders a copy from the holdings list, the only feedback is a toast once the reply arrives. Until then, and after a successful order, the row looks as it did before and its button can be pressed again, which sends the same order twice. Please make the list reflect the order. A copy being ordered should show 预约中 as its status, and a copy ordered successfully should show 已预约 and no longer be orderable from that list. Only one order may be outstanding at a time, with the other ordering buttons inactive meanwhile. A failed order should return the row to its normal status and let the reader retry.

The row binding takes everything from the Item. The status field gets config.item_status_desc and the ordering button is made visible with a click handler whenever config.hold_allowed is true. Neither depends on anything the reader has just done. The click handler reads the barcode from the row and hands it to RemoteApi.orderingBook, and nothing in the adapter remembers that it did so. The outcome goes to a toast, which vanishes. So the list has no notion of an order in progress or of one that succeeded.

Take two copies, both with hold_allowed true and a status of 在架, with barcodes A100 and A101. Today, two quick presses on the A100 button call orderingBook twice with A100. Whatever the reply, rebinding the row shows 在架 again with a live button, so a reader who missed the toast is invited to order once more. With the new behaviour the first press records A100 as pending, and the second one finds a pending order and returns without calling orderingBook. The A100 row then reads 预约中, and after a successful reply 已预约 with its button disabled, while A101 keeps 在架 and becomes orderable again.

The awkward part is the callback. orderingCallbaack receives a url, a Result and an AjaxStatus, but no barcode. I could try to dig the barcode out of the url, but that would tie the adapter to how the request is built, which is not its business. I could also pass a small per-order object as the handler instead of this, but whether orderingBook accepts any object there would have to be checked first. Remembering a single pending barcode in the adapter avoids both questions and leaves the call with the arguments it has now.

A single remembered barcode is only correct if there is at most one order outstanding, because replies to two requests could come back in either order. That is why the buttons of the other rows go inactive while an order runs, and not just the button that was pressed. It costs the reader a short wait between two orders, and in return a reply is never credited to the wrong copy. Successful barcodes go into a set, since several copies can be ordered one after another and each has to keep its mark.

Disabling the buttons is not enough by itself. notifyDataSetChanged normally leads to a rebind on a later layout pass, not at once, so another press can land in orderingClicked before the buttons have changed. For that reason the handler asks the same canOrder question as the binding, after it has read the barcode and before it records anything. The pending barcode is set before orderingBook is called, so even a reply delivered during the call would find it in place. The refresh comes after the call, so that aq still points at the clicked row when it is passed on.

For the outcome I keep the existing meaning of the callback: only a non-null result whose code is Result.SUCCESS counts as an order. Then the pending barcode joins the ordered set. In every other case, whether the result is null or carries another code, it is simply cleared, so the row falls back to its own item_status_desc and its button works again. This bookkeeping runs ahead of the toast branches, whose conditions and messages need no change.

Rows are recycled, so whatever the binding sets for one copy has to be set for every copy. The status text is always written, either as one of the two new words or as the server's description. The button's enabled state is likewise assigned each time the button is made visible, so a view that last showed an ordered copy does not carry its disabled state to a fresh one. I leave the label of the button alone, because changing it would mean restoring the original wording on recycled rows. The status field already has the right role for this information.

The marks belong to the adapter instance. ItemMessageArrayAdapter constructs one of these from a context and config.items, and that constructor call keeps working as it is. A newly built adapter starts with no marks and shows what the items say, so the order state lasts only as long as the list it was made in. I considered setting hold_allowed to false on the Item so that the mark would outlive the adapter, but that would hide the button with no explanation and would overwrite data that came from the server, which other screens probably read too.

One assumption deserves a check. The pending state is released only in orderingCallbaack, so orderingBook has to call back on failures as well as on success. The comment on the null result says that it gives a generic failure toast, so a failed request probably does arrive there. If some path never called back, the buttons would stay disabled until the adapter was rebuilt. The branch that opens ReaderActivity records nothing, because no order is sent there.

A test should pin down the transitions through getView. After a press on A100, its status reads 预约中, the buttons of both rows are disabled, and a second press produces no further request. After a SUCCESS result A100 reads 已预约 and stays disabled, while A101 is enabled with its own status. After a null result, and separately after a non-SUCCESS code, A100 shows its original status and can be ordered again. One more case should bind an ordered copy and then an unordered one into the same convertView and confirm that the second has an enabled button.

@@ -3,7 +3,9 @@
  * ordering button only when hold_allowed is true. A click reads the saved username and password
  * from the "user_info" preferences. With a username it requests an order for the barcode in the
  * button's row, and orderingCallbaack reports the outcome in a toast. Without one it opens
- * ReaderActivity with "isOrdering".
+ * ReaderActivity with "isOrdering". One order runs at a time: its row shows a pending status and
+ * all ordering buttons are disabled until the callback. A copy ordered successfully is marked as
+ * ordered and stays disabled for the life of this adapter.
  */
 package com.cyrivia.nlcreader.adapter;
 
@@ -24,7 +26,9 @@
 import com.cyrivia.nlcreader.util.ActivityUtil;
 import com.cyrivia.nlcreader.util.MyQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMessageDetailArrayAdapter extends ArrayAdapter<Item> {
 
@@ -37,6 +41,13 @@
 	 */
 	MyQuery aq;
 	private Context context;
+	/**
+	 * Barcode of the order that is waiting for its callback, or null. The callback does not say
+	 * which copy it belongs to, so only one order may be outstanding.
+	 */
+	private String pendingBarcode;
+	/** Barcodes ordered successfully through this adapter. */
+	private final Set<String> orderedBarcodes = new HashSet<String>();
 
 	public ItemMessageDetailArrayAdapter(Context context, List<Item> objects) {
 		super(context, RESID, objects);
@@ -52,7 +63,7 @@
 		aq = listAq.recycle(convertView);
 
 		Item config = getItem(position);
-		aq.id(R.id.textView_state_value).text(config.item_status_desc);
+		aq.id(R.id.textView_state_value).text(statusText(config));
 		aq.id(R.id.textView_opac_number_value).text(config.call_no_1);
 
 		aq.id(R.id.textView_basevalue).text(config.sub_library_desc);
@@ -62,6 +73,8 @@
 			// The handler is named by string, so the string must stay equal to the orderingClicked
 			// method name.
 			aq.id(R.id.button_ordering).visible().clicked(this, "orderingClicked");
+			// Set on every bind, because a recycled row may still carry a disabled button.
+			aq.id(R.id.button_ordering).enabled(canOrder(config.barcode));
 		} else {
 			aq.id(R.id.button_ordering).gone();
 		}
@@ -77,13 +90,46 @@
 			// The barcode is found in the button's direct parent, so the button and
 			// textView_cord_value must share that parent in the layout.
 			aq = listAq.recycle((View) button.getParent());
-			RemoteApi.orderingBook(aq, aq.id(R.id.textView_cord_value).getText().toString(), username, password, this, "orderingCallbaack");
+			String barcode = aq.id(R.id.textView_cord_value).getText().toString();
+			// The buttons are disabled only when the rows are bound again, so a quick second
+			// click can still arrive here.
+			if (!canOrder(barcode)) {
+				return;
+			}
+			pendingBarcode = barcode;
+			RemoteApi.orderingBook(aq, barcode, username, password, this, "orderingCallbaack");
+			notifyDataSetChanged();
 		} else {
 			ActivityUtil.gotoActivity(context, ReaderActivity.class, "isOrdering");
 		}
 	}
 
+	private boolean canOrder(String barcode) {
+		return pendingBarcode == null && !orderedBarcodes.contains(barcode);
+	}
+
+	/**
+	 * The order state of a copy takes the place of the status sent by the server.
+	 */
+	private String statusText(Item item) {
+		if (orderedBarcodes.contains(item.barcode)) {
+			return "已预约";
+		}
+		if (pendingBarcode != null && pendingBarcode.equals(item.barcode)) {
+			return "预约中";
+		}
+		return item.item_status_desc;
+	}
+
 	public void orderingCallbaack(String url, Result result, AjaxStatus statu) {
+		// Any outcome ends the pending order; only SUCCESS keeps the copy marked, so a failed
+		// one can be ordered again.
+		if (result != null && result.code == Result.SUCCESS) {
+			orderedBarcodes.add(pendingBarcode);
+		}
+		pendingBarcode = null;
+		notifyDataSetChanged();
+
 		// A null result gives a generic failure toast, a non-SUCCESS code shows the server's
 		// errorMsg, and only SUCCESS reports success.
 		if (result == null) {
